Group retrieve ordering inside a form is unreliable. Today sibling groups are reordered by pairwise swaps over a fixed snapshot. A chain of dependencies can end in the wrong order: A reads a field of B, and B reads a field of C. Fields held in nested groups, and parameters declared in nested groups, are not considered at all. Circular links go unnoticed. Every group should retrieve after each sibling that holds, at any depth, a field its own or its nested groups' parameters read. Unrelated groups should not move, and cycles should be reported. Pairwise group comparison should follow the same rule.

Right now rearrangeRetrieveOrder takes a snapshot of the direct FormGroup children and walks every pair i < j. When the later group g2 holds a field that the earlier group g1's formal parameters read, it calls swap(g1, g2). It then recurses into every child group. The dependency test is hasArgumentField. That method looks at each DSDFormalParam of the reader. It keeps the ones whose DSDActParmType is "Form/Report Field" and whose form part matches this form. It then compares the field part with the names of the holder's direct children only.

Two separate weaknesses follow from this. The first is the sort. The snapshot nl is never updated after a swap, so each later comparison is made against positions that may already have changed. Each decision also looks only at one pair. Take three groups in the order A, B, C, where A reads a field of B and B reads a field of C. The only valid order is C, B, A. Under the present loop, i=0 and j=1 find that B holds A's field, and the swap gives B, A, C. The pair A, C does nothing. Then i=1 takes B from the snapshot, finds that C holds B's field, and swaps B with C, which gives C, A, B. A now retrieves before B even though it needs B's field. No pairwise swap over a stale snapshot can settle this reliably. The order has to come from the whole set of dependencies at once.

The second weakness is depth. A form group can contain nested groups, and retrieving a group probably drives the retrieval of what is nested inside it. Suppose A's parameters read a field that lives in C1, a group nested inside sibling C. Then hasArgumentField on C compares the field name with C's direct children, finds only C1 itself, and reports no dependency. The same gap exists on the reading side. Only the sibling's own DSDFormalParam list is checked, not the parameters of groups nested in it. Both sides need to see the whole subtree.

A cycle is a third, smaller gap. If A reads B and B reads A, the present code swaps them once and says nothing. The result is an arbitrary order that hides a real modelling problem in the form.

For the ordering I use a stable dependency sort instead of fixing the swap loop. First I build a matrix before[i][j] that is true when group j must retrieve before group i. Then I fill the result one position at a time. At each step I take the earliest group in the original order whose required groups are all already placed. This gives a valid order whenever one exists. Among the groups that are free to go next it always takes the earliest, so the order changes only where a dependency demands it. A repeated bubble of pairwise swaps until nothing changes would be the obvious patch. It loops forever on a cycle, and it still needs a transitive view to be correct. The sort handles both cases cleanly.

If no remaining group is ready, the remaining groups wait on each other. I log "Circular retrieve order in group: " followed by the group's name and the names of the remaining groups, through Log.getInstance().logUnique, which the file already uses for such notices. I then take the earliest remaining group as if it were free, so the rest of the sort proceeds. For the A/B mutual case, the log names both groups and the order stays A, B.

Applying the order needs care, because the children of a group are mixed. Fields, texts, option subobjects and groups all sit in the same child list. I collect each group's current index through indexOf and sort those slots ascending with Arrays.sort, which needs an import of java.util.Arrays. Then for each slot k I look at the group now sitting there. If it is not order[k], I swap it with order[k]. swap is the same call the present code makes on two child groups, and it probably exchanges their positions. Before step k the first k slots hold the first k groups of the order. order[k] must therefore sit in some later slot, and the group it replaces moves into a slot as well. Groups trade places only among the positions groups already held, so every non-group child stays where it was. I avoid move here. Its index meaning when moving a node forward is not something I want to rely on.

For depth I add a small family of helpers. The shared test that turns one parameter into a field name becomes getArgumentFieldName. It returns null unless the parameter is a "Form/Report Field" of this form, and otherwise returns getObjectName of DSDActualParmFormName. hasArgumentField keeps its signature and its exact meaning, checking direct children only, but now calls this helper instead of repeating the checks inline. That keeps any other caller of it unaffected. collectHeldNames gathers the names of the direct children and then recurses through getOwnSubObjects("FormGroup"). collectFormalParams gathers DSDFormalParam nodes the same way, and getTreeFormalParams turns that list into an XMLNode array. holdsArgumentField is the deep counterpart of hasArgumentField. It compares the field part, ignoring case, with every collected name.

In rearrangeRetrieveOrder I compute each sibling's tree parameters once, up front. before[i][j] is then the result of group j holding an argument field of params[i]. The diagonal stays false, so a group whose own parameters read one of its own fields does not block itself. The recursion into child groups stays, so each level orders its own siblings. A nested group's parameters are therefore counted both when its parent is ordered among the parent's siblings and when it is ordered among its own siblings. That is what retrieval needs.

compareGroupRetrieveOrder is not called inside this class, but a subclass such as RallyForm could use it. It should agree with the sort, so I switch it to holdsArgumentField over getTreeFormalParams. It keeps the same signs and checks g1 first, which means a mutual dependency still gives -1. Its comment changes to say the test reaches into nested groups. The class header comment also says that rearrangeRetrieveOrder reorders "according to anchor names and parameter links". I reword it to describe the sort over fields held at any depth, so the header no longer lumps the two methods together.

Some edge cases. A group with no sibling groups returns immediately, as before. A group with one sibling group has nothing to reorder but is still recursed into. When the reader has no parameters, holdsArgumentField returns false before collecting any names. A child whose name does not match gives false from equalsIgnoreCase, just as it does today. The form name used in the test is the holder's getFormName. Nested groups belong to the same form, so that matches the present behaviour.

A few examples under the new code. For the chain above, before marks A as needing B and B as needing C. C is placed first, then B, then A. Sorted slots 0, 1, 2 with A at slot 0 trigger one swap, A with C, giving C, B, A. For groups A, B, C where only A reads C, the result is B, C, A. B is free first and stays earliest, and A waits. For the nested case, C's collected names include C1's fields, so C now precedes A.

Tests should pin several things down. The three-group chain must come out as C, B, A. A field held two levels down inside a sibling must still make that sibling go first. A parameter declared in a group nested inside the reader must also make the reader wait. A non-group child placed between two groups must keep its index after reordering. A mutual dependency must log one message naming both groups and keep their original order. Independent groups must not move at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed form-group node into a JDataPanelGroup, after first reshaping its XML subtree.
  * processSubObjects lifts header texts out of each group into the parent and shrinks the group's
- * own box to make room. rearrangeParents and rearrangeRetrieveOrder re-parent or reorder groups
- * according to anchor names and parameter links. getPanelObject then walks the children
+ * own box to make room. rearrangeParents re-parents groups according to anchor names, and
+ * rearrangeRetrieveOrder sorts sibling groups so that a group holding a field, at any depth,
+ * retrieves before every group whose parameters read it. getPanelObject then walks the children
  * recursively to build panel fields, texts and nested groups, reading layout, paging, repeat, link
  * and record options from option subobjects. Geometry is read from and written back to the
  * FormGroupX/Y/Width/Height properties, so call order affects the sizes the panel receives.
@@ -10,6 +11,7 @@
 package net.lorrelin.rallysyntax;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.lorrelin.jdatapanel.JDataPanelGroup;
 import net.lorrelin.jdatapanel.JDataPanelObject;
@@ -431,6 +433,24 @@
 	}
 
 	/**
+	 * Returns the field part of param when it is a Form/Report Field whose form part (from
+	 * getObjectBase) equals myForm ignoring case, and null for any other parameter.
+	 */
+	protected String getArgumentFieldName(XMLNode param, String myForm)
+	{
+		if (!param.getProperty("DSDActParmType").equals("Form/Report Field"))
+			return null;
+
+		String s = param.getProperty("DSDActualParmFormName");
+		String argForm = getObjectBase(s);
+		if (!argForm.equalsIgnoreCase(myForm))
+			return null;
+
+		// The argument refers to this form, so its field part is the name to look for
+		return getObjectName(s);
+	}
+
+	/**
 	 * True when some formal parameter in list is a Form/Report Field whose form part (from
 	 * getObjectBase) equals this group's form name ignoring case, and whose field part names a
 	 * direct child of this group.
@@ -445,20 +465,13 @@
 
 		for (int i = 0; i < list.length; i++)
 		{
-			if (list[i].getProperty("DSDActParmType").equals("Form/Report Field"))
+			String fieldName = getArgumentFieldName(list[i], myForm);
+			if (fieldName == null)
+				continue;
+			for (cnt1 = 0; cnt1 < cnt2; cnt1++)
 			{
-				String s = list[i].getProperty("DSDActualParmFormName");
-				String argForm = getObjectBase(s);
-				if (argForm.equalsIgnoreCase(myForm))
-				{
-					// The argument refers to this form, so check the argument field
-					String fieldName = getObjectName(s);
-					for (cnt1 = 0; cnt1 < cnt2; cnt1++)
-					{
-						if (fieldName.equalsIgnoreCase(get(cnt1).getName()))
-							return true;
-					}
-				}
+				if (fieldName.equalsIgnoreCase(get(cnt1).getName()))
+					return true;
 			}
 		}
 
@@ -466,27 +479,101 @@
 	}
 
 	/**
-	 * Returns -1 when g2's formal parameters read a field held by g1, so g1 must retrieve first,
-	 * and 1 in the reverse case. It returns 0 when neither group depends on the other; g1 is
-	 * checked first.
+	 * Adds the names of this group's direct children to names, then does the same for every
+	 * nested FormGroup, so a field held anywhere below this group is included.
+	 */
+	protected void collectHeldNames(ArrayList names)
+	{
+		int cnt = size();
+		for (int i = 0; i < cnt; i++)
+			names.add(get(i).getName());
+
+		XMLNode[] nl = getOwnSubObjects("FormGroup");
+		for (int i = 0; i < nl.length; i++)
+			((RallyFormGroup) nl[i]).collectHeldNames(names);
+	}
+
+	/**
+	 * Adds this group's own DSDFormalParam subobjects to params, then those of every nested
+	 * FormGroup, depth first.
+	 */
+	protected void collectFormalParams(ArrayList params)
+	{
+		XMLNode[] own = getOwnSubObjects("DSDFormalParam");
+		for (int i = 0; i < own.length; i++)
+			params.add(own[i]);
+
+		XMLNode[] nl = getOwnSubObjects("FormGroup");
+		for (int i = 0; i < nl.length; i++)
+			((RallyFormGroup) nl[i]).collectFormalParams(params);
+	}
+
+	/**
+	 * Returns the formal parameters of this group and of all groups nested in it. Retrieving this
+	 * group retrieves those nested groups too, so all of them must wait for the fields they read.
+	 */
+	protected XMLNode[] getTreeFormalParams()
+	{
+		ArrayList params = new ArrayList();
+		collectFormalParams(params);
+
+		XMLNode[] ret = new XMLNode[params.size()];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = (XMLNode) params.get(i);
+		return ret;
+	}
+
+	/**
+	 * Like hasArgumentField, but the field part may name a child of this group or of any group
+	 * nested in it.
+	 */
+	protected boolean holdsArgumentField(XMLNode[] list)
+	{
+		if (list.length == 0)
+			return false;
+
+		ArrayList names = new ArrayList();
+		collectHeldNames(names);
+		String myForm = getFormName();
+		int cnt = names.size();
+
+		for (int i = 0; i < list.length; i++)
+		{
+			String fieldName = getArgumentFieldName(list[i], myForm);
+			if (fieldName == null)
+				continue;
+			for (int k = 0; k < cnt; k++)
+			{
+				if (fieldName.equalsIgnoreCase((String) names.get(k)))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns -1 when the formal parameters of g2, or of a group nested in it, read a field held
+	 * anywhere inside g1, so g1 must retrieve first, and 1 in the reverse case. It returns 0 when
+	 * neither group depends on the other; g1 is checked first, so a mutual dependency gives -1.
 	 */
 	protected int compareGroupRetrieveOrder(RallyFormGroup g1, RallyFormGroup g2)
 	{
-		XMLNode[] g1List, g2List;
-
-		g1List = g1.getOwnSubObjects("DSDFormalParam");
-		g2List = g2.getOwnSubObjects("DSDFormalParam");
-		if (g1.hasArgumentField(g2List))
+		if (g1.holdsArgumentField(g2.getTreeFormalParams()))
 			return -1;
-		if (g2.hasArgumentField(g1List))
+		if (g2.holdsArgumentField(g1.getTreeFormalParams()))
 			return 1;
 		return 0;
 	}
 
 	/**
-	 * Compares each pair of direct FormGroup children, taken from a snapshot array in their
-	 * original order, and calls swap when the later group holds a field the earlier group's
-	 * parameters read. It then recurses into every child group.
+	 * Reorders the direct FormGroup children so that every group retrieves after each sibling that
+	 * holds, at any depth, a field read by its own or its nested groups' formal parameters. Among
+	 * the groups free to go next, the one earliest in the original order is always taken, so the
+	 * order only changes where a dependency demands it. Groups only trade places among the
+	 * positions they already occupy, so fields, texts and options between them stay where they
+	 * are. When the remaining groups all wait on each other, the cycle is logged and the earliest
+	 * of them is taken as if it were free. It then recurses into every child group.
 	 */
 	public void rearrangeRetrieveOrder()
 	{
@@ -499,16 +586,80 @@
 		if (cnt == 0)
 			return;
 
-		for (int i = 0; i < cnt - 1; i++)
+		// before[i][j] is true when group j holds a field read by the parameters of group i
+		XMLNode[][] params = new XMLNode[cnt][];
+		for (int i = 0; i < cnt; i++)
+			params[i] = ((RallyFormGroup) nl[i]).getTreeFormalParams();
+
+		boolean[][] before = new boolean[cnt][cnt];
+		for (int i = 0; i < cnt; i++)
 		{
-			g1 = (RallyFormGroup) nl[i];
-			for (int j = i+1; j < cnt; j++)
+			for (int j = 0; j < cnt; j++)
 			{
+				if (i == j)
+					continue;
 				g2 = (RallyFormGroup) nl[j];
-				if (g2.hasArgumentField(g1.getOwnSubObjects("DSDFormalParam")))
-					swap(g1, g2);
-			}
-		}
+				before[i][j] = g2.holdsArgumentField(params[i]);
+			}
+		}
+
+		RallyFormGroup[] order = new RallyFormGroup[cnt];
+		boolean[] placed = new boolean[cnt];
+		for (int k = 0; k < cnt; k++)
+		{
+			int pick = -1;
+			for (int i = 0; i < cnt && pick < 0; i++)
+			{
+				if (placed[i])
+					continue;
+				boolean ready = true;
+				for (int j = 0; j < cnt; j++)
+				{
+					if (before[i][j] && !placed[j])
+					{
+						ready = false;
+						break;
+					}
+				}
+				if (ready)
+					pick = i;
+			}
+
+			if (pick < 0)
+			{
+				// Every remaining group waits on another remaining group, so the parameter links
+				// form a cycle. Report it and go on with the earliest remaining group.
+				StringBuffer names = new StringBuffer();
+				for (int i = 0; i < cnt; i++)
+				{
+					if (placed[i])
+						continue;
+					if (pick < 0)
+						pick = i;
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(nl[i].getName());
+				}
+				Log.getInstance().logUnique("Circular retrieve order in group: " + getName() + " (" + names.toString() + ")");
+			}
+
+			placed[pick] = true;
+			order[k] = (RallyFormGroup) nl[pick];
+		}
+
+		// The groups keep the set of child positions they held; only their order within it changes
+		int[] slots = new int[cnt];
+		for (int i = 0; i < cnt; i++)
+			slots[i] = indexOf((RallyFormGroup) nl[i]);
+		Arrays.sort(slots);
+
+		for (int k = 0; k < cnt; k++)
+		{
+			g1 = (RallyFormGroup) get(slots[k]);
+			if (g1 != order[k])
+				swap(g1, order[k]);
+		}
+
 		for (int i = 0; i < cnt; i++)
 		{
 			g1 = (RallyFormGroup) nl[i];
